The clothing editor menu has a colour button and a sticker button, but its binding has no notion of which of the two tools is in use. A screen that wants to highlight the current one has to set the state of both buttons itself and keep them consistent. Let callers choose the colour tool, the sticker tool or neither, with at most one button shown as selected afterwards. They should also be able to read the current choice and be told when a choice made this way changes it. Inflating, binding and the existing views must keep working as they do today.

The binding is purely a holder today. Its header describes a root, two LinearLayout buttons, a RecyclerView and a plain View, resolved by id and handed back. Nothing in it relates the two buttons to each other, although in a clothing editor menu a colour button and a sticker button are probably alternatives: the user is working with one or the other. That relation is a fact about this particular layout, so the class that knows both buttons is a sensible place for it.

The awkwardness shows as soon as a screen wants to highlight the active tool. Suppose the colour button is already selected and a caller reacts to the sticker button by calling setSelected(true) on btnSticker alone. Both buttons are then selected, because nothing clears the first one. The caller has to remember the second call every time, and if two pieces of code need to know the current tool, each has to derive it from two booleans.

I want one operation that takes the wanted tool and writes both flags. With selectTool(Tool.STICKER) in the same situation, btnColor goes to false and btnSticker to true, and getSelectedTool returns STICKER. Passing null clears both, which covers the state where the menu is open but no tool has been picked. A nullable enum fits that better than a third constant, since there are exactly two buttons and "none" is not one of them.

For the look I rely on the platform's selected state instead of changing backgrounds or alpha from here. setSelected on a LinearLayout is passed down to its children, so an icon and a label inside a button can both follow it through state list resources. Whether the current drawables already distinguish that state still has to be checked; if they do not, the choice is tracked correctly but looks the same on screen. Picking colours in the binding would drag styling into a class that has none.

The main design question is where the choice lives. A separate field for the tool would be easy, but the views are exposed publicly, so anyone could change a button's selected flag directly and the field would go stale. Reading the flags back from the buttons avoids that. It also means a second holder made around the same view tree reports the same tool as the first, whereas a field would start again at null. The only new stored state is the listener.

Reading from the views leaves one odd case: outside code may have selected both buttons. getSelectedTool then has to pick something, and it answers COLOR because that button is checked first. It would be tempting to return early from selectTool when the requested tool equals the current one, but in this case a request for COLOR would then leave the sticker button lit. So both flags are always written, and the comparison with the earlier value only decides whether to notify. Writing a flag that already has the wanted value is harmless on the platform side.

The notification exists because other parts of the screen probably depend on the tool. The fragment that uses this binding builds a ColorGuide from vColorGuide and a SideGuideHighlight from rvDirections, and it may want to react when the tool changes. I do not touch those two views from selectTool, since their visibility and drawing are probably managed by those helpers and a second owner would cause conflicts. The listener receives the new tool, or null when the choice is cleared, and it runs after both buttons are updated, so reading the state inside it gives the new value.

Selecting COLOR, then COLOR again, then null gives two notifications: COLOR and null. The middle call changes nothing and stays silent. Flags altered directly on the buttons are not announced, because the class has no hook there, and the comment on the listener type limits its promise accordingly.

I am deliberately not installing click listeners. A view holds only one, so setting them here could replace, or be replaced by, whatever the host sets. The host calls selectTool from its own click handling, which also lets it refuse a tool. The base View does not save its selected flag either, so after the fragment rebuilds its view the host has to apply the tool again. Existing callers see no difference: getRoot, the fields and the inflate signature are as before, and no tool is selected until someone asks for one.

A test should start from freshly built buttons and expect null, then step through COLOR, STICKER and null, checking both flags each time. It should also select both buttons directly, request COLOR, and expect the sticker flag to be cleared without a notification. A last case should count listener calls for a repeated choice and confirm that a removed listener is no longer called.

@@ -3,6 +3,9 @@
  * LinearLayout buttons, a RecyclerView and a plain View. inflate builds the tree and passes it to
  * bind, which resolves the four children by id and returns the holder, or stops at the first
  * absent id and throws.
+ *
+ * The two buttons stand for alternative tools. selectTool marks at most one of them as selected;
+ * the choice is kept in the buttons' own selected state, not in this holder.
  */
 package app.binding2;
 
@@ -21,6 +24,18 @@
 import views.ViewFinder;
 
 public final class ClothingEditorMenuBinding {
+  /** The tools the menu offers, one per button. */
+  public enum Tool {
+    COLOR,
+    STICKER
+  }
+
+  /** Told when selectTool changes the selected tool. */
+  public interface OnToolChangedListener {
+    /** Runs after both buttons are updated; tool is null when the choice was cleared. */
+    void onToolChanged(@Nullable Tool tool);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -36,6 +51,9 @@
   @NonNull
   public final View vColorGuide;
 
+  @Nullable
+  private OnToolChangedListener onToolChangedListener;
+
   private ClothingEditorMenuBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout btnColor,
       @NonNull LinearLayout btnSticker, @NonNull RecyclerView rvDirections,
       @NonNull View vColorGuide) {
@@ -49,6 +67,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the tool whose button is selected, or null when neither is. */
+  @Nullable
+  public Tool getSelectedTool() {
+    if (btnColor.isSelected()) {
+      return Tool.COLOR;
+    }
+    if (btnSticker.isSelected()) {
+      return Tool.STICKER;
+    }
+    return null;
+  }
+
+  /** Selects the button of the given tool and deselects the other; null deselects both. */
+  public void selectTool(@Nullable Tool tool) {
+    Tool previous = getSelectedTool();
+    // Both flags are written even when the tool is unchanged, because the buttons are public and
+    // a caller may have selected both of them directly.
+    btnColor.setSelected(tool == Tool.COLOR);
+    btnSticker.setSelected(tool == Tool.STICKER);
+    if (tool != previous && onToolChangedListener != null) {
+      onToolChangedListener.onToolChanged(tool);
+    }
+  }
+
+  /** Sets the single listener for tool changes, replacing any earlier one; null removes it. */
+  public void setOnToolChangedListener(@Nullable OnToolChangedListener listener) {
+    onToolChangedListener = listener;
   }
 
   @NonNull
